Every poiType code is turned into text in three separate switch statements. One builds the distance warning, one builds the feedback question and one builds the alarm content. Each statement repeats the same ten codes with slightly different wording. Adding or renaming an event type means touching all three in step, and it is easy for one of them to drift or miss a code. I want each known event type described once, with all of its texts side by side, and a single fallback for unknown codes. Every sentence produced today must stay exactly the same.

Today the class turns its poiType into Chinese text in three places. getTts(boolean) starts with 前方, the truncated distance and 米, then switches on the code to append a name such as 道路封路 or 加油站. getTtsWithFeedback starts with 检测到附近 and switches again, appending 封路, 施工 or 有加油站. getAlarmContent switches a third time and assigns full phrases such as 前方封路 or 加油站附近 to alarmContent. All three use the same ten codes in the same order, 10003, 10006, 10007, 10008, 10010, 10011, 10002, 10013, 10001 and 10012, and each has a default that yields 道路事件.

The weakness is structural. The knowledge "code 10006 is road works" lives in three independent switch statements with roughly forty-five lines each. Nothing ties the three entries for one code together, so a maintainer adding a new code, say a new hazard type, has to find and update three switches. Missing one does not fail to compile. It quietly produces the generic 道路事件 in one prompt while the others are specific. The repeated //道路事件, //交通事件 and //aoi事件 comments in every case add to the noise and make the switches hard to compare by eye.

I want one table where each event type appears once, with its code and the three texts beside each other. A reader can then see at a glance that 10001 is 加油站 in the warning, 有加油站 in the feedback question and 加油站附近 in the alarm. The three builders become lookups into that table.

I considered deriving the three texts from a single name, but the existing strings are not regular enough. The warning uses 道路封路 and 道路施工 while the feedback uses the shorter 封路 and 施工. The feedback adds 有 only for the two aoi types. The alarm prefixes 前方 for road and traffic events but appends 附近 for the aoi ones. Any rule that reproduced all of that would be harder to read than three explicit columns. Keeping three columns preserves every current string exactly.

For the table itself I choose a private static nested enum, EventType, rather than a static map. The enum gives each row a readable constant name such as ROAD_CLOSED or GAS_STATION, keeps the rows in a fixed order, and needs no new import. A lookup by code is a linear scan over eleven values, which is negligible for code that runs once per prompt. A HashMap would need java.util.Map and HashMap imports plus a static initialiser. It would buy nothing at this size.

The fallback becomes an explicit row, UNKNOWN, whose three texts are all 道路事件. Its code is null, and the lookup only matches rows whose code is non-null and equal to the given code. That way UNKNOWN is never selected by matching. It is only the result when nothing else matches. getPoiType already turns a null or empty poiType into "", and "" equals none of the ten codes, so a missing poiType lands on UNKNOWN just as it reaches the default branch today.

I keep the enum private. Other parts of the program probably compare poiType strings themselves, such as the polyline manager switching on getPoiType() and the marker view comparing against 99999 and 20007. Exposing the enum is not what is asked, and changing those callers is outside this class. The public surface stays as it is: getPoiType, getTts(boolean), getTtsWithFeedback, getTts(), getAlarmContent and the setters keep their signatures and results.

Serialization is a concern because the class implements Serializable. A static nested enum is a type, not an instance field, so the serialized form of the entity keeps the same fields: poiType, location, noveltyInfo, tts, alarmContent, distance, expireTime, isShowEventButton and bindObj. Saved or transmitted entities remain compatible.

The builders' side effects must also stay as they are. getTts(boolean) still assigns tts, still appends the need-dependent closing clause and still sets the button flag. Only the switch in the middle becomes a single append of the looked-up speechName. getTtsWithFeedback still overwrites tts and still leaves isShowEventButton alone. getAlarmContent still recomputes alarmContent from poiType on each call and returns it, so setAlarmContent keeps its current semantics.

Some comments become stale and must be mended. The class comment should say that the texts come from one table. The getPoiType comment says the empty-string return protects "the switch statements below". After the rewrite there are no switches on it in this class. The protection still matters for callers that switch on getPoiType(), so the comment should say that and mention the UNKNOWN fallback. The comment explaining the default fallback in getTts moves to sit beside the lookup. The getAlarmContent javadoc should refer to codes not listed in EventType.

Here is a concrete check. With distance 48.3, poiType "10006" and need false, the current getTts produces 前方48米 plus 道路施工 from the switch plus ，请注意躲避。, giving 前方48米道路施工，请注意躲避。. With the table, fromCode("10006") returns ROAD_WORK, whose speechName is 道路施工, so the sentence is identical. The button flag is false in both cases. For poiType "10001", getTtsWithFeedback today gives 检测到附近有加油站，确认该信息是否正确？您可以说“正确”或“错误”帮助其他车友。, and the new lookup appends GAS_STATION's feedbackName 有加油站 to the same prefix and suffix.

An unlisted code such as "20007" goes to the default branch in all three switches today, giving 前方…米道路事件, 检测到附近道路事件 and alarmContent 道路事件. After the change fromCode("20007") finds no matching row and returns UNKNOWN, whose three texts are all 道路事件, so the output is the same. A null poiType becomes "" through getPoiType and follows the same path.

A test should iterate over the ten codes plus "", null and an unlisted code like "20007". For each it should assert the exact strings from getTts(true), getTts(false), getTtsWithFeedback and getAlarmContent, pinning them to today's values so no character of any prompt changes. It should also assert isShowEventButton after getTts(true) and getTts(false), that getTtsWithFeedback leaves the flag untouched, and that an entity still round-trips through Java serialization.

@@ -1,6 +1,7 @@
 /*
  * Holds one V2X road event (location, distance, event object, bound data) and turns its poiType
- * code into Chinese prompt texts. getTts(boolean) and getTtsWithFeedback build a spoken sentence
+ * code into Chinese prompt texts. All texts for one code come from a single EventType row, so a
+ * new code is added in one place. getTts(boolean) and getTtsWithFeedback build a spoken sentence
  * and store it in tts, and getTts(boolean) also sets isShowEventButton. So getTts() and
  * isShowEventButton() reflect whichever builder ran last. getAlarmContent likewise recomputes
  * alarmContent from poiType on every call. Events are equal when poiType and the noveltyInfo id
@@ -18,6 +19,54 @@
 
 public class V2XRoadEventEntity implements Serializable {
     /**
+     * Known event types. Each row holds the poiType code and the three texts the builders use:
+     * speechName for getTts(boolean), feedbackName for getTtsWithFeedback and alarmText for
+     * getAlarmContent. UNKNOWN has no code and is returned for any code not listed.
+     */
+    private enum EventType {
+        //道路事件
+        ROAD_CLOSED("10003", "道路封路", "封路", "前方封路"),
+        ROAD_WORK("10006", "道路施工", "施工", "前方施工"),
+        CONGESTION("10007", "道路拥堵", "道路拥堵", "前方道路拥堵"),
+        WATERLOGGING("10008", "道路积水", "道路积水", "前方道路积水"),
+        FOG("10010", "出现浓雾", "出现浓雾", "前方出现浓雾"),
+        ICE("10011", "路面结冰", "路面结冰", "前方路面结冰"),
+        //交通事件
+        TRAFFIC_CHECK("10002", "交通检查", "交通检查", "前方交通检查"),
+        //道路事件
+        ACCIDENT("10013", "交通事故", "交通事故", "前方交通事故"),
+        //aoi事件
+        GAS_STATION("10001", "加油站", "有加油站", "加油站附近"),
+        PARKING("10012", "停车场", "有停车场", "停车场附近"),
+        // Generic 道路事件 (road event) fallback; never matched by code.
+        UNKNOWN(null, "道路事件", "道路事件", "道路事件");
+
+        private final String code;
+        private final String speechName;
+        private final String feedbackName;
+        private final String alarmText;
+
+        EventType(String code, String speechName, String feedbackName, String alarmText) {
+            this.code = code;
+            this.speechName = speechName;
+            this.feedbackName = feedbackName;
+            this.alarmText = alarmText;
+        }
+
+        /**
+         * Returns the row whose code equals the given code, or UNKNOWN when no row matches.
+         */
+        static EventType fromCode(String code) {
+            for (EventType type : values()) {
+                if (type.code != null && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * 事件类型
      */
     private String poiType;
@@ -68,8 +117,9 @@
     }
 
     /**
-     * Returns "" for a null or empty code, so the switch statements below never switch on a null
-     * String, which would throw NullPointerException.
+     * Returns "" for a null or empty code, so callers that switch on it never switch on a null
+     * String, which would throw NullPointerException. "" matches no EventType row and so gets the
+     * generic UNKNOWN texts.
      */
     public String getPoiType() {
         if (TextUtils.isEmpty(poiType)) {
@@ -92,54 +142,9 @@
     public String getTts(boolean need) {
         tts = "前方" + (int) getDistance() + "米";
 
-        String type = getPoiType();
-        switch (type) {
-            case "10003":
-                //道路事件
-                tts += "道路封路";
-                break;
-            case "10006":
-                //道路事件
-                tts += "道路施工";
-                break;
-            case "10007":
-                //道路事件
-                tts += "道路拥堵";
-                break;
-            case "10008":
-                //道路事件
-                tts += "道路积水";
-                break;
-            case "10010":
-                //道路事件
-                tts += "出现浓雾";
-                break;
-            case "10011":
-                //道路事件
-                tts += "路面结冰";
-                break;
-            case "10002":
-                //交通事件
-                tts += "交通检查";
-                break;
-            case "10013":
-                //道路事件
-                tts += "交通事故";
-                break;
-            case "10001":
-                //aoi事件
-                tts += "加油站";
-                break;
-            case "10012":
-                //aoi事件
-                tts += "停车场";
-                break;
-            // Any other code, including the "" returned for a missing poiType, falls back to the
-            // generic 道路事件 (road event).
-            default:
-                tts += "道路事件";
-                break;
-        }
+        // Any code not in EventType, including the "" returned for a missing poiType, falls back
+        // to the generic 道路事件 (road event).
+        tts += EventType.fromCode(getPoiType()).speechName;
         if(need) {
             tts += "，查看实况请说确定。";
             // The button flag follows the prompt variant, so this method has to run before
@@ -160,52 +165,7 @@
     public String getTtsWithFeedback() {
         tts = "检测到附近";
 
-        String type = getPoiType();
-        switch (type) {
-            case "10003":
-                //道路事件
-                tts += "封路";
-                break;
-            case "10006":
-                //道路事件
-                tts += "施工";
-                break;
-            case "10007":
-                //道路事件
-                tts += "道路拥堵";
-                break;
-            case "10008":
-                //道路事件
-                tts += "道路积水";
-                break;
-            case "10010":
-                //道路事件
-                tts += "出现浓雾";
-                break;
-            case "10011":
-                //道路事件
-                tts += "路面结冰";
-                break;
-            case "10002":
-                //交通事件
-                tts += "交通检查";
-                break;
-            case "10013":
-                //道路事件
-                tts += "交通事故";
-                break;
-            case "10001":
-                //aoi事件
-                tts += "有加油站";
-                break;
-            case "10012":
-                //aoi事件
-                tts += "有停车场";
-                break;
-            default:
-                tts += "道路事件";
-                break;
-        }
+        tts += EventType.fromCode(getPoiType()).feedbackName;
         tts += "，确认该信息是否正确？您可以说“正确”或“错误”帮助其他车友。";
         return tts;
     }
@@ -230,57 +190,12 @@
     }
 
     /**
-     * For a code not listed here, alarmContent is set to a generic road event text.
+     * For a code not listed in EventType, alarmContent is set to a generic road event text.
      */
     public String getAlarmContent() {
         // Recomputed from poiType on every call. For example, "10006" gives 前方施工, while "10001"
         // gives 加油站附近 without the 前方 prefix.
-        String type = getPoiType();
-        switch (type) {
-            case "10003":
-                //道路事件
-                alarmContent = "前方封路";
-                break;
-            case "10006":
-                //道路事件
-                alarmContent = "前方施工";
-                break;
-            case "10007":
-                //道路事件
-                alarmContent = "前方道路拥堵";
-                break;
-            case "10008":
-                //道路事件
-                alarmContent = "前方道路积水";
-                break;
-            case "10010":
-                //道路事件
-                alarmContent = "前方出现浓雾";
-                break;
-            case "10011":
-                //道路事件
-                alarmContent = "前方路面结冰";
-                break;
-            case "10002":
-                //交通事件
-                alarmContent = "前方交通检查";
-                break;
-            case "10013":
-                //道路事件
-                alarmContent = "前方交通事故";
-                break;
-            case "10001":
-                //aoi事件
-                alarmContent = "加油站附近";
-                break;
-            case "10012":
-                //aoi事件
-                alarmContent = "停车场附近";
-                break;
-            default:
-                alarmContent = "道路事件";
-                break;
-        }
+        alarmContent = EventType.fromCode(getPoiType()).alarmText;
         return alarmContent;
     }
 
